Returning a tile from a place, and then putting the right tile into an emptied place, is written out by hand three times in the letters model: for clearing a place, for the single-place reveal hint and for revealing the whole answer. The copies differ only in shape, so a fix to one can easily miss the others. Each step should be written once and shared, with no change in behaviour.

The model has three operations that give a tile back. `clearPlace`, `revealAt` and `revealAnswer` each call `takeBack(place)` and then `setValue` on that place's LiveData so the screen redraws it. The two reveal paths also share a second step. `revealAt` checks whether the place holds a wrong letter, returns it, looks up a free tile with `findLetter(place.expected)` and fixes it with `moveLetter(right, place, true)`. `revealAnswer` does the same two things in two loops. The first loop sends back every wrong letter, and the second fills every empty place. The logic is identical, but the shape differs each time: one uses `places.get(pos)`, the other `item.setValue`, and one uses a ternary on `place.letter == null`. Anyone changing how a place is emptied or filled has to find all of these copies.

I plan three small private helpers. `giveBack(pos)` takes the tile back and publishes the place. `dropWrongLetter(pos)` gives back a letter that is there but wrong, and reports whether it did. `fillRight(place)` puts a free tile of the expected letter into the place, fixed, but only if the place is empty. `clearPlace` keeps its own guard, which looks at `solved` and `confirmed`, and then calls `giveBack`. `revealAt` becomes "drop the wrong letter, or return false; fill the place; return true". `revealAnswer` keeps its two passes, but each pass is a single helper call per index.

It is tempting to write `revealAnswer` as `revealAt` over every index, but that gives a different result. Say the expected letters are "A","B", place 0 holds the B tile and place 1 holds the A tile. Today `revealAnswer` frees both tiles first and then puts A into place 0 and B into place 1. Calling `revealAt(0)` first would return B, but `findLetter("A")` finds nothing because the A tile is still hidden in place 1, so place 0 would stay empty. Emptying places that were already empty would not be filled at all either. So the two-pass order has to stay. The helpers only give each pass a name.

Edge cases. `fillRight` includes the `place.letter == null` check that the second loop of `revealAnswer` has now. In `revealAt` the place is always empty at that point, so the check changes nothing there. `moveLetter` still runs `checkSolved`, which may set `solved` and confirm everything partway through `revealAnswer`. That happens today too, and the final `solved = true; confirmAll();` stays. `giveBack` indexes `places` by position, like `clearPlace` and `revealAt` already do. In `revealAnswer` this is the same LiveData the loop iterated before. Callers in the fragment and its view binding use `revealAt`, `clearPlace`, `revealAnswer`, `findLetter` and `moveLetter` with unchanged signatures. The public `takeBack` keeps its behaviour and still does not publish the place itself, so `moveLetter` sends no extra notification.

A test should pin down a few cases. In the swapped "A","B" example, `revealAnswer` ends with both places correct and confirmed. `revealAt(0)` on that state returns true and leaves place 0 empty. `revealAt` on an empty or correct place returns false, and each place's LiveData is set the same way as now.

@@ -90,8 +90,7 @@
     public void clearPlace(int pos) {
         Place place = placeAt(pos);
         if (solved || place.letter == null || place.confirmed) return;
-        takeBack(place);
-        places.get(pos).setValue(place);
+        giveBack(pos);
     }
 
     /**
@@ -114,31 +113,43 @@
     // A wrong letter at position goes back, and a free tile of the right letter takes its place.
     // True when the place changed.
     public boolean revealAt(int position) {
-        Place place = placeAt(position);
-        if (place.letter == null || place.isCorrect()) return false;
-        takeBack(place);
-        places.get(position).setValue(place);
-        Letter right = findLetter(place.expected);
-        if (right != null) moveLetter(right, place, true);
+        if (!dropWrongLetter(position)) return false;
+        fillRight(placeAt(position));
         return true;
     }
 
     // Every place gets its right letter: the answer is shown and the question is over.
     public void revealAnswer() {
-        for (MutableLiveData<Place> item : places) {
-            Place place = item.getValue();
-            if (place.letter != null && !place.isCorrect()) {
-                takeBack(place);
-                item.setValue(place);
-            }
-        }
-        for (MutableLiveData<Place> item : places) {
-            Place place = item.getValue();
-            Letter right = place.letter == null ? findLetter(place.expected) : null;
-            if (right != null) moveLetter(right, place, true);
+        // All wrong letters go back first, so that each is free for its own place.
+        for (int i = 0; i < places.size(); i++) {
+            dropWrongLetter(i);
+        }
+        for (int i = 0; i < places.size(); i++) {
+            fillRight(placeAt(i));
         }
         solved = true;
         confirmAll();
+    }
+
+    // Gives the tile of place pos back and redraws the place.
+    private void giveBack(int pos) {
+        Place place = placeAt(pos);
+        takeBack(place);
+        places.get(pos).setValue(place);
+    }
+
+    // Gives a wrong letter at place pos back. True when there was one.
+    private boolean dropWrongLetter(int pos) {
+        Place place = placeAt(pos);
+        if (place.letter == null || place.isCorrect()) return false;
+        giveBack(pos);
+        return true;
+    }
+
+    // An empty place gets a free tile of its right letter, fixed as a hint does.
+    private void fillRight(Place place) {
+        Letter right = place.letter == null ? findLetter(place.expected) : null;
+        if (right != null) moveLetter(right, place, true);
     }
 
     public Place findEmptySlot() {
